The recycling logic of the list adapter base, which inflates a row only when no recycled view is passed and keeps a ViewHolder in the row's tag, is fused into the base getView. Several adapters override getView to build rows themselves, and one is created with layout id 0, so they cannot reach that logic and probably repeat or skip it. The inflate-or-reuse step should be usable on its own, with any layout, so those adapters can share one tested path. Rows that go through convert today must behave exactly as before.

Today getView does two jobs in one body. First, if convertView is null, it inflates layoutId into parent without attaching, wraps the result in a new ViewHolder and stores that holder as the view's tag. Otherwise it casts the existing tag back to a ViewHolder. Second, it calls convert with the holder, the item and the position, and returns convertView. The first job is the generic part of any ViewHolder-based list row. The second is the only part that is specific to subclasses that fill their rows through convert.

The program has several adapters that do not follow the convert route. FunctionAdapter, MediaGridAdapter and RoomBackgroundAdapter override getView outright, and BigEmojiPanel builds an anonymous subclass with a layoutId of 0, which can only work if it also supplies its own getView. Each of these probably does its own inflate-and-tag or skips recycling. The base class owns a careful implementation and its own ViewHolder type, yet offers them no way to use the former without also taking the fixed layoutId and the convert call. That is the awkwardness I want to remove.

I will move the inflate-or-reuse step into a public static factory on ViewHolder that takes a Context, the convertView, the parent and a layout id, and returns the holder. The base getView then shrinks to three statements: obtain the holder through the factory with its own context and layoutId, call convert, and return the holder's row. For the last step the holder needs a getter for itemView, because convertView may have been null on entry and the factory builds the new row internally.

I also considered two other homes for this logic. One is a protected method on the adapter that reuses the adapter's own layoutId. That would not help BigEmojiPanel, whose layoutId is 0, nor any subclass that picks a layout per item. The other is an overridable hook for creating the row. That keeps the logic inside the getView flow, which the overriding subclasses bypass entirely. A static factory that takes the layout id explicitly fits every case. It also sits on the type it creates, so callers write it next to the holder they already use.

The factory keeps the present behaviour exactly. A null convertView leads to LayoutInflater.from(context).inflate(layoutId, parent, false), a new ViewHolder on that view, and setTag with the holder. A non-null convertView leads to a plain cast of getTag. I keep the unchecked cast rather than adding an instanceof check with a fallback re-inflate, because that would quietly change what happens when a foreign view is recycled, and nothing asks for that. The comment justifying the cast has to change, though. It currently says the cast holds because every recycled view was created "in the branch above". That branch now lives in the factory, so the invariant becomes that every recycled view came from this method. Subclasses that keep their own tagging simply do not call it, so nothing changes for them.

Here is a first row. Say position 0, convertView null, and a subclass built with some real layout. Today getView inflates the layout into a view V, tags V with holder H, calls convert(H, item0, 0) and returns V. With the factory, get inflates V, creates H over V, tags V with H and returns H. getView then calls convert(H, item0, 0) and returns H.getItemView(), which is V. The result is the same view, the same holder and the same convert call.

Now a recycled row at position 5, with convertView being V from before and tag H. Today getView casts the tag to H, calls convert(H, item5, 5) and returns V. With the factory, get returns H, convert gets the same arguments, and getItemView returns H's itemView, which is V. That holds because the only way H ended up as V's tag is the factory's own new ViewHolder over that view followed by setTag. So returning holder.getItemView() instead of convertView gives the same object on both paths.

The comments need attention where the refactor makes them incomplete. The file header describes getView inflating and tagging. I will rewrite it so the recycling belongs to the holder factory, and note that adapters building rows in their own getView can share it. The Javadoc on convert says such adapters leave it empty. That stays true, but I will add that they can still get a recycled holder. The ViewHolder class Javadoc will mention that the holder lives in the row's tag and comes back on recycling. The getView method and the null-caching remark inside the holder's getView stay as they are, since nothing about view lookup changes.

No imports change. Context, LayoutInflater, View and ViewGroup are already imported for the current getView, and the nested static class can use them directly. Names other files rely on stay untouched: the ViewHolder constructor, ViewHolder.getView, convert with its signature, getData, setData, getItem and the getView override. AutoCompleteAdapter, DivisionRateAdapter and RoomEffectAdapter still get their convert calls with the same holder per row. The subclasses that override getView still compile, because the factory and the getter are purely additive.

There is one edge case I want to be deliberate about. A caller might pass a layout id of 0 to the factory with a null convertView. Inflating resource 0 fails today in exactly the same way inside the base getView, so the factory does not make this worse. It just moves where the failure happens. BigEmojiPanel keeps working only because it overrides getView, and that stays true.

A test should pin down three things, probably on a Robolectric-style harness if the project has one. First, a call with a null convertView returns a holder whose item view carries that same holder as its tag, and whose item view has no parent attached. Second, a second call with that item view as convertView returns the identical holder without inflating again. Third, the base getView returns the same View instance that was passed in on the recycled path, while convert receives the matching item and position.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of items and inflates layoutId for a row only when there is no recycled view. Each
- * new row gets a ViewHolder stored as its tag, and both are reused when the list recycles the row.
- * Then convert fills the row. getItemId returns the position, so ids change when items move.
+ * Holds a list of items and hands each row to convert through a ViewHolder. ViewHolder.get inflates
+ * layoutId for a row only when there is no recycled view; each new row gets its ViewHolder stored as
+ * its tag, and both are reused when the list recycles the row. Adapters that build their rows in
+ * their own getView can call ViewHolder.get with their own layout to share the same recycling.
+ * getItemId returns the position, so ids change when items move.
  */
 package com.belrevel.surelive;
 
@@ -29,7 +31,10 @@
         this.layoutId = layoutId;
     }
 
-    /** Fills an inflated row; adapters that build their rows in getView leave it empty. */
+    /**
+     * Fills an inflated row. Adapters that build their rows in their own getView leave it empty and
+     * can still obtain a recycled holder from ViewHolder.get.
+     */
     public void convert(ViewHolder holder, T item, int position) {
     }
 
@@ -61,21 +66,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // This cast holds because every recycled view was created in the branch above with its
-            // holder as the tag.
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = ViewHolder.get(context, convertView, parent, layoutId);
         convert(holder, getItem(position), position);
-        return convertView;
+        return holder.getItemView();
     }
 
-    /** Finds a row's views by id once and keeps them. */
+    /**
+     * Finds a row's views by id once and keeps them. A row's holder lives in the row's tag, so get
+     * returns the same holder each time the list recycles that row.
+     */
     public static class ViewHolder {
         private final View itemView;
         /**
@@ -85,6 +84,23 @@
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * Returns the holder of convertView, or inflates layoutId into parent and tags the new row
+         * with a new holder when there is no recycled view.
+         */
+        public static ViewHolder get(Context context, View convertView, ViewGroup parent,
+                int layoutId) {
+            if (convertView == null) {
+                View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+                ViewHolder holder = new ViewHolder(itemView);
+                itemView.setTag(holder);
+                return holder;
+            }
+            // This cast holds as long as every recycled view came from this method, which leaves
+            // its holder as the tag.
+            return (ViewHolder) convertView.getTag();
         }
 
         @SuppressWarnings("unchecked")
@@ -98,5 +114,10 @@
             }
             return (V) view;
         }
+
+        /** The row this holder belongs to, as returned to the list. */
+        public View getItemView() {
+            return itemView;
+        }
     }
 }
